A font, size or style can only be chosen here by its position in a list, although the chosen values can be read back as text. Code that knows it wants "Courier" or size "10" has to search the lists itself, and a remembered position points at something else once a list changes. Please make it possible to choose the font, and the size and style of the chosen font, by their text. The caller should learn whether the value was available, and an unavailable value must leave the current choice untouched. Choosing by position must keep working as it does.

Every choice this class holds is an integer. setFontSelection stores whatever index it is given, and setSizeSelection and setStyleSelection pass an index on to the entry at the current font selection. The readers at the other end want text: the report operation asks for the selected font, size and style as strings and parses the size into a number. So the class translates from index to text for its callers, but offers no way back from text to index.

That gap matters because a position only has meaning relative to one particular list. The dialog settings store the font, style and size positions, and the wizard compares a stored font index with the number of fonts before relying on it. That comparison shows that the position exists, but not that it still refers to the same font. I don't intend to touch what is stored, since saved settings may depend on it, but the class should at least let a caller express a choice by value.

Take an element whose fonts are "Arial", "Courier" and "Times", with selection 0. Today a caller wanting "Courier" has to fetch the names, find position 1 and call setFontSelection(1). If "Calibri" is later inserted after "Arial", a remembered 1 silently selects "Calibri". With the new selectFont("Courier"), the first list gives index 1 and the longer one gives index 2, and both calls return true. Asking for "Verdana" finds nothing, so the selection stays at 0 and the result is false.

I add three methods, selectFont, selectFontSize and selectFontStyle, each next to the index setter it builds on. Each one looks up the text in the array the class already hands out for display, and on a match delegates to the existing setter. Going through getFonts, getFontSizes and getFontStyles means the text that matches is exactly the text a user is offered, and the setters remain the only route by which a selection changes. I considered a String overload of setSizeSelection, but that name already accepts an int or another instance, and the latter spreads one index over all fonts. A separate verb keeps the narrower meaning clear and leaves existing calls resolving as they do now.

The scope follows the index setters: size and style apply only to the selected font, not to every entry. The class comment says that the getters return empty arrays when the font selection is negative, so with no font selected a lookup of size "10" finds nothing and returns false, which is the right answer without a special branch. It also means order matters: a caller restoring all three values has to choose the font first, because size and style belong to the entry that is selected at that moment.

A shared private helper, findIndex, does the comparison. It matches exactly and takes the first hit, so "10" matches "10" but not "10.0", and "arial" does not match "Arial". I prefer that to loose matching, because the text is meant to come from the same lists. The arrays can contain null slots where an entry is of another type, and the obvious shortcut, a list indexOf, would let a null argument match such a slot and select an unusable entry. The helper skips null slots, so a null argument always yields -1 and the caller gets false.

Returning a boolean rather than throwing suits a situation where a missing font is an ordinary outcome and the caller may want to fall back to a default. The class comment describes the general behaviour of the methods, so it gains a sentence on selecting by text and on what happens when nothing matches.

A test should pin down a hit and a miss for each of the three methods, checking both the returned value and the index afterwards. It should also cover size and style with a font selection of -1, a null argument against a list holding a foreign entry, and two fonts with different size lists, to show that selecting a size on one leaves the other alone.

@@ -4,6 +4,8 @@
  * indexes. Most getters and setters act only on the entry at fontSelection; when that is negative
  * they return empty arrays, empty strings or 0, or do nothing. The setAll methods, and the
  * overloads that take another instance, instead apply one index to every entry.
+ * The select methods take a font name, size or style as text instead of an index. They return
+ * whether the text was found, and change nothing if it was not.
  */
 package com.ibm.etools.msg.reporting.infrastructure.fonthandling;
 
@@ -118,6 +120,18 @@
 	}
 	
 	/**
+	 * Selects a size of the selected font by its text. Returns false and keeps the current size if
+	 * no font is selected or the font does not offer that size.
+	 */
+	public boolean selectFontSize(String size) {
+		int index = findIndex(getFontSizes(), size);
+		if (index >= 0) {
+			setSizeSelection(index);
+		}
+		return index >= 0;
+	}
+	
+	/**
 	 * Reads the other instance's current size index, which is 0 if it has no font selected, and
 	 * spreads it over all fonts here.
 	 */
@@ -190,6 +204,17 @@
 			((DocumentationStyleElement)getDocumentationStyleElements().get(getFontSelection())).setFontStyleSelection(selection);
 		}
 	}
+	
+	/**
+	 * Selects a style of the selected font by its text, with the same rules as selectFontSize.
+	 */
+	public boolean selectFontStyle(String style) {
+		int index = findIndex(getFontStyles(), style);
+		if (index >= 0) {
+			setStyleSelection(index);
+		}
+		return index >= 0;
+	}
 		
 	/**
 	 * Takes the other instance's style index, or 0 if it has no font selected, and spreads it over
@@ -271,6 +296,31 @@
 	}
 
 	/**
+	 * Selects a font by its name. Returns false and keeps the current font if the name is not in
+	 * the list. Size and style belong to each font, so select the font before them.
+	 */
+	public boolean selectFont(String fontName) {
+		int index = findIndex(getFonts(), fontName);
+		if (index >= 0) {
+			setFontSelection(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the position of the first exact match, or -1. Null slots stand for entries of another
+	 * type and never match, not even a null value.
+	 */
+	private static int findIndex(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the elementName
 	 */
 	public String getElementName() {
